When a learner opens a knowledge point in the exam study list, the question and its answer appear together, so there is no chance to think before reading the solution. We want screens to be able to ask that answers stay hidden at first. An opened row should then show its question and a short prompt where the answer goes, and tapping the prompt should show the answer. Tapping any row afterwards should hide it again. Knowledge points without an answer should show no prompt. Screens that do not ask for this must behave as they do today.

The answer line is filled in at bind time with one rule: if getAnswer_Content is not empty, txtAnswer_right gets "答案：" plus the content, otherwise it gets an empty string. The question line just above follows the same pattern. When the row is expanded, the question and answer layouts are made visible side by side, so whoever opens a row reads the solution in the same glance as the question. Nothing in the binding lets a screen separate the two.

For studying, that order matters. A question with its answer printed beneath it is a note to read, while a question alone is something to try. The adapter already has one switch for the whole list, read, which a screen sets through setRead, so a second switch of the same kind is the natural form. It defaults to false, so the existing caller, which constructs the adapter, registers its event listener and calls setRead, keeps the immediate answer without being touched.

The simplest version would hide detailsLayout_right altogether while the option is on. I reject that because the learner would have no hint that an answer exists and nothing obvious to tap. Making the question text the tap target has the same drawback, since nothing on it says that it reacts. Putting a prompt in txtAnswer_right solves both: the answer's own place says "答案：点击查看", and that is also where the tap goes.

The next choice is how to remember which answer has been revealed. A flag on the holder would be wrong, because holders are reused for other rows and the reveal would travel with the view. A position goes wrong as soon as the data shifts. K_Code looks attractive, but it is a server field that I cannot assume to be unique or even filled in, and a null code would either match "nothing revealed" or leave a prompt that never opens.

So I keep a reference to the item itself, in revealedItem, and compare by identity. An empty code or two equal codes then cause no confusion. getItem probably returns the same object from the backing list on each bind, which is what this comparison needs; that deserves a quick check in the base adapter. If the screen later loads fresh item objects, the reference matches none of them and the answers are hidden again, which is a sensible result for a reload.

The decision itself belongs in one small method, because the text, the answer image and the tap listener must all agree. isAnswerConcealed is true only when the option is on, the answer is not empty and the item is not the revealed one. I compute it once per bind and use that value in all three places, so a row cannot show the prompt without its listener, or the listener without its prompt.

Take an item whose question is "2+2?" and whose answer is "4". Under the present lines, the two texts are "问题：2+2?" and "答案：4" as soon as the row opens. With the option on, the question text is the same, but the answer text is "答案：点击查看". Tapping it stores the item, the list rebinds, the method now returns false, and the text becomes "答案：4". With the option off, the first bind already gives "答案：4".

Now take an item with a question but an empty answer. Today txtAnswer_right receives an empty string. With the option on it must still receive an empty string, because a prompt that opens onto nothing would be misleading. That is why the emptiness test sits inside isAnswerConcealed and not only in the text expression, which keeps its own test for the case where the answer is not concealed.

The images need a little care. A non-empty Remark currently makes imgKnowledge, imgKnowledgequestion and imgKnowledge_right visible, though only imgKnowledge is loaded from Remark. While the answer is concealed, the picture view that belongs to it should go as well, otherwise an empty picture area may sit under the prompt. I make only imgKnowledge_right depend on the concealed state and leave the other two views and the loading call as they are. Whether the question and answer pictures should ever be loaded is a separate matter.

The tap handling has a trap in it. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. A text view that once carried the prompt would then swallow taps after the reveal, and the learner could not close the row by tapping the answer. So when the answer is not concealed I clear the listener and also call setClickable(false), which lets the tap reach the row. This assumes that the cell layout does not itself declare the answer text clickable, which is probably so but should be checked.

Hiding the answer again belongs in the row's own click handler. That handler already changes the checked item, scrolls and calls notifyDataSetChanged, so setting revealedItem to null just before the notification is enough: the rebind that follows picks it up. I clear it on a tap on any row, not only on the revealed one, because opening a different row is also a way of leaving the first. Coming back to it then starts with the prompt, which is the point of practising.

The setter follows setRead in not notifying the list itself, so the change shows on rows bound afterwards, and its comment says so. It also clears revealedItem, so that switching the option off and on does not bring back an old reveal. A consequence is that a screen which calls it again with the same value hides an answer that was open once the rows rebind, and I consider that acceptable and predictable.

Two comments also need attention. The header describes the row behaviour and should mention the prompt, and the remark that a non-empty Remark makes all three image views visible stops being true while an answer is concealed. The listener for the prompt captures this bind's item, in the same way as the other listeners, so a reused view always reveals the row it currently shows.

A test should first pin the default: without the setter, an expanded row with answer "4" shows "答案：4" at once. With the option on, it should check the prompt text, that imgKnowledge_right is gone even when Remark is set, that tapping the prompt yields "答案：4", and that a later row tap restores the prompt. It should also cover the empty answer, which stays blank, and a view reused from a concealed row to one with a shown answer, whose answer text must no longer be clickable.

@@ -4,7 +4,9 @@
  * position decides which row shows its details. Tapping a row toggles that state, scrolls to the
  * row and rebinds every row. The shared read flag hides the "already studied" button, whose tap
  * sends the item's K_Code to the listener. Tapping the knowledge image opens EnlargeImageActivity
- * with the item's Remark.
+ * with the item's Remark. A screen can ask for answers to stay hidden: an expanded row then shows
+ * a prompt in place of its answer until the prompt is tapped, and the next tap on any row hides
+ * the answer again.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -46,12 +48,45 @@
      */
     private boolean read;
 
+    /**
+     * Applies to every row: when true, an expanded row shows a prompt instead of its answer until
+     * the prompt is tapped. It defaults to false, which shows the answer at once.
+     */
+    private boolean answerHidden;
+
+    /**
+     * The item whose answer was revealed by tapping its prompt, or null when there is none. It is
+     * compared by identity, so items with an empty or repeated K_Code are still told apart, and
+     * freshly loaded items start with their answers hidden.
+     */
+    private Exam_KnowsCalss revealedItem;
+
     public void setOnEventChangeListener(OnEventChangeListener onEventChangeListener) {
         this.onEventChangeListener = onEventChangeListener;
     }
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Chooses whether answers stay hidden until the learner asks for them. Any answer revealed so
+     * far is forgotten. Like setRead, the change shows only on rows bound after it, for example
+     * after notifyDataSetChanged.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        this.answerHidden = answerHidden;
+        this.revealedItem = null;
+    }
+
+    /**
+     * Tells whether the row of this item must show the prompt instead of the answer. An item
+     * without an answer has nothing to hide, so it never gets a prompt.
+     */
+    private boolean isAnswerConcealed(Exam_KnowsCalss item) {
+        return answerHidden
+                && StringUtils.isNotEmpty(item.getAnswer_Content())
+                && revealedItem != item;
     }
 
     public ExamStudyKenowsAdapter(Context context) {
@@ -97,7 +132,13 @@
         //问题
         holder.txtAnswerquestion.setText(StringUtils.isNotEmpty(item.getQuestion_Content()) ? "问题：" + item.getQuestion_Content() : "");
         //答案
-        holder.txtAnswer_right.setText(StringUtils.isNotEmpty(item.getAnswer_Content()) ? "答案：" + item.getAnswer_Content() : "");
+        // The text, the answer image and the prompt's listener below all follow this one value.
+        final boolean answerConcealed = isAnswerConcealed(item);
+        if (answerConcealed) {
+            holder.txtAnswer_right.setText("答案：点击查看");
+        } else {
+            holder.txtAnswer_right.setText(StringUtils.isNotEmpty(item.getAnswer_Content()) ? "答案：" + item.getAnswer_Content() : "");
+        }
 
         //布局，微小调整
         holder.txtKnowledge.requestLayout();
@@ -110,13 +151,14 @@
             holder.detailsLayoutquestion.setVisibility(View.VISIBLE);
             holder.detailsLayout_right.setVisibility(View.VISIBLE);
 
-            // A non-empty Remark makes all three image views visible, but only imgKnowledge is
-            // loaded, using Remark as the image source.
+            // A non-empty Remark makes all three image views visible, except that the answer's
+            // image view stays gone while the answer is concealed. Only imgKnowledge is loaded,
+            // using Remark as the image source.
             if (StringUtils.isNotEmpty(item.getRemark())) {
                 // 加载图片
                 holder.imgKnowledge.setVisibility(View.VISIBLE);
                 holder.imgKnowledgequestion.setVisibility(View.VISIBLE);
-                holder.imgKnowledge_right.setVisibility(View.VISIBLE);
+                holder.imgKnowledge_right.setVisibility(answerConcealed ? View.GONE : View.VISIBLE);
                 AppUtils.dispalyImage(item.getRemark(), holder.imgKnowledge);
 
 
@@ -148,6 +190,25 @@
                 }
             }
         });
+
+        // 点击查看答案
+        if (answerConcealed) {
+            holder.txtAnswer_right.setOnClickListener(new View.OnClickListener() {
+                // Remembers this item as the revealed one and rebinds, which replaces the prompt
+                // with the answer. The row itself stays expanded.
+                @Override
+                public void onClick(View v) {
+                    revealedItem = item;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Setting a listener also makes a view clickable, and clearing the listener does not
+            // undo that. A reused view must stop being clickable here, so that a tap on a shown
+            // answer reaches the row and collapses it.
+            holder.txtAnswer_right.setOnClickListener(null);
+            holder.txtAnswer_right.setClickable(false);
+        }
 
         // 查看图片
         holder.imgKnowledge.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +234,10 @@
             public void onClick(View v) {
                 ((ListView) parent).setItemChecked(position, ((ListView) parent).getCheckedItemPosition() != position);
                 ((ListView) parent).smoothScrollToPosition(position);
+                // 重新隐藏答案
+                // Any row tap ends the current reveal, so a row opened again starts with its
+                // prompt when answers are hidden.
+                revealedItem = null;
                 notifyDataSetChanged();
             }
         });
